A grade can describe itself only by its short label, such as a single primary or junior year. Screens that want to group or head content by school stage have to work the boundaries out from raw codes themselves. Let a grade also report the Chinese name of the stage it belongs to, from nursery through college, with existing labels and code lookups unchanged.

The header comment already describes the codes in terms of stages: -1 to -7 and 0 are nursery, 1–16 run from primary through college, and 99 is OTHER. That knowledge exists only as prose. The text a grade offers is the short label from getDisplayName, which names one year, and the code behind it sits in the private field value. A caller holding a grade therefore cannot ask whether it is a primary or a senior year. It has to keep its own raw code and repeat the boundaries, and each copy can drift from the numbering used here.

I want the answer to come from the enum, so I add getStageName beside the constructor that stores value. It returns "幼儿园", "小学", "初中", "高中", "大学" or "其他". The codes are ordered and each stage is a contiguous run, so comparing value with the last grade of each stage is enough. I name those last grades through their constants, for example PRIMARY_SIX.value, instead of writing bare numbers, so the boundary reads as a grade. Another switch with a case for every constant would also work, but it would spell out two dozen cases to express five boundaries. Deriving the stage from the label is worse: the header says several nursery codes share one label, and matching on display text would tie grouping to wording.

Take code 8. Today the grade built from it can give its short year label but nothing about its stage. With the new method, 8 is above the primary limit of 6 and within the junior limit of 9, so the stage is "初中". Code 0 is the case most easily misread: it is a nursery code according to the header, and the first comparison includes it, so it gives "幼儿园" and not "小学".

Unknown codes need care because the first comparison has no lower limit. The comment on the lookup says that -8, 17 and 99 all yield OTHER. The method works on the constant's own value, so a grade looked up from -8 carries 99, passes every comparison and ends at "其他". It is not mistaken for nursery. A constant added later with a code above 16 would also land there until someone gives it a stage, which is a harmless result.

ActionListAdapter obtains a grade with fromValue and shows getDisplayName. Neither call is touched, so it keeps the text it has now. The header comment gains a sentence so that the summary covers both kinds of name. A test should pin both sides of every boundary: 0 and 1, 6 and 7, 9 and 10, 12 and 13, then 16 and 99. It should also check that -7 gives the nursery stage while a lookup of -8 gives "其他".

@@ -2,7 +2,8 @@
  * Grade levels mapped to int codes: -1 to -7 and 0 for nursery stages, 1–16 for primary through
  * college years, and 99 for OTHER. fromValue turns a code into a constant. getDisplayName, which
  * toString also returns, gives a short Chinese grade label, and several nursery codes share one
- * label.
+ * label. getStageName gives the broader school stage a grade belongs to: nursery, primary, junior,
+ * senior, college or other.
  */
 package net.quatenex.szxy.android.enums;
 
@@ -22,6 +23,30 @@
 	
 	private GradeEnum(int value) {
 		this.value = value;
+	}
+	
+	/**
+	 * Chinese name of the school stage, for grouping grades more coarsely than getDisplayName does.
+	 * Codes up to 0 are nursery, 1-6 primary, 7-9 junior, 10-12 senior and 13-16 college; OTHER
+	 * belongs to no stage and gives "其他". The result is never null.
+	 */
+	public String getStageName() {
+		if (value <= NURSERY_PRIMARY.value) {
+			return "幼儿园";
+		}
+		if (value <= PRIMARY_SIX.value) {
+			return "小学";
+		}
+		if (value <= JUNIOR_THREE.value) {
+			return "初中";
+		}
+		if (value <= SENIOR_THREE.value) {
+			return "高中";
+		}
+		if (value <= COLLEGE_FOUR.value) {
+			return "大学";
+		}
+		return "其他";
 	}
 	
 	/**
